The encoder only handles short, int and double, so anyone laying out a packet with a single-byte flag, a 64-bit counter or a 32-bit float has to pack those fields by hand. That means the bounds checks, the error messages and the big-endian byte order can all drift from what the class does for the other types. The helper should cover the remaining fixed-size primitives in both directions: byte, long and float. They need the same network byte order, the same offset checks and the same exceptions as the existing types.

All the real work in this class sits in the two private helpers. `put` writes the low `size` bytes of a long at `offset`, most significant first. `get` reads `size` bytes back into a long. Both reject an offset outside `0 .. buf.length - size` with the encoding or decoding exception, and the message names the type. The public methods are thin wrappers. `encodeShort` and `encodeInt` pass sizes 2 and 4. `encodeDouble` passes `Double.doubleToLongBits` with size 8. The decoders cast the result of `get` back down, or run it through `Double.longBitsToDouble`.

So the machinery already handles every width from one to eight bytes. What is missing is the public surface. There is no way to put a byte, a long or a float into the buffer, even though `put` and `get` would handle them unchanged. A caller who needs one of those fields falls back to manual shifting. That is exactly the code this class exists to replace, and it loses the uniform bounds check.

I will add six methods in the existing style. `encodeByte` and `decodeByte` use size 1. `encodeLong` and `decodeLong` use size 8. `encodeFloat` and `decodeFloat` use size 4 and go through `Float.floatToIntBits` and `Float.intBitsToFloat`, the same way double goes through its IEEE 754 long bits. Each passes its own type name, so a bad offset produces "cannot encode long at offset ..." or "cannot decode float at offset ...", matching the existing wording. The class comment lists only short, int and double, so I update it to name all six types.

I considered a generic method that takes a size argument, but it would push the size-to-type mapping onto callers, and that is what the typed wrappers prevent. Another option is a separate unsigned family, but the existing methods are all signed and the demo uses only signed fields. Covering the missing primitive types is the narrow, consistent step.

The edge cases mostly follow from the helpers. For byte, `get` returns 0 to 255, and the `(byte)` cast restores the sign, so a stored 0x80 decodes as -128. This is the same trick `decodeShort` relies on. For float, `floatToIntBits` gives an int that widens with sign extension into the long parameter of `put`. Only the low four bytes are written, so the extension does no harm. On the way back, `get` returns the four bytes zero-extended, and the `(int)` cast recovers the exact bit pattern. For long, the shift loop in `put` runs eight times over the full 64 bits, and `get` accumulates eight bytes with no truncation. Also, `floatToIntBits` collapses every NaN to the canonical one, which matches how double is already treated.

As a worked example, take a zeroed 8-byte buffer. Today a caller cannot write a long at all. With the new code, `encodeLong(0x0102030405060708L, buf, 0)` leaves the hex string "0102030405060708", and `decodeLong(buf, 0)` gives the same value back. For a float, `encodeFloat(-2.5f, buf, 0)` writes "c0200000". That is the 32-bit counterpart of the "c004000000000000" the existing tests expect for -2.5 as a double. `encodeByte((byte) -1, buf, 7)` sets the last byte to "ff". `decodeByte(buf, 8)` throws BradaRioDecodingException, because 8 is greater than `buf.length - 1`.

Nothing existing changes. The short, int and double methods and `bytesToHexString` keep their signatures and behaviour. The demo's calls and the current tests compile and behave as before. The comment above `put` already describes the general case, so it stays accurate.

Tests should pin down round-trips at the extremes: Byte.MIN_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, -Float.MAX_VALUE and a float NaN. They should check the exact hex layout of a long and a float in a larger buffer, so the big-endian order is fixed. They should also confirm that each new method throws the right exception at `buf.length - size + 1` and at a negative offset, and that a failed encode leaves the array untouched.

@@ -1,12 +1,16 @@
 package bradario;
 
 /**
- * Encodes short, int and double values into a byte array at an offset in network byte order
- * (big-endian), decodes them back, and prints bytes as hex.
+ * Encodes byte, short, int, long, float and double values into a byte array at an offset in
+ * network byte order (big-endian), decodes them back, and prints bytes as hex.
  */
 public class BradaRio {
     //-------------------------------------------------------------------------
     // Encoding: value -> bytes at offset
+
+    public static void encodeByte(byte value, byte[] buf, int offset) throws BradaRioEncodingException {
+	put(value, buf, offset, 1, "byte");
+    }
 
     public static void encodeShort(short value, byte[] buf, int offset) throws BradaRioEncodingException {
 	put(value, buf, offset, 2, "short");
@@ -16,6 +20,15 @@
 	put(value, buf, offset, 4, "int");
     }
 
+    public static void encodeLong(long value, byte[] buf, int offset) throws BradaRioEncodingException {
+	put(value, buf, offset, 8, "long");
+    }
+
+    // A float goes as its 32 IEEE 754 bits.
+    public static void encodeFloat(float value, byte[] buf, int offset) throws BradaRioEncodingException {
+	put(Float.floatToIntBits(value), buf, offset, 4, "float");
+    }
+
     // A double goes as its IEEE 754 bits.
     public static void encodeDouble(double value, byte[] buf, int offset) throws BradaRioEncodingException {
 	put(Double.doubleToLongBits(value), buf, offset, 8, "double");
@@ -23,12 +36,24 @@
     //-------------------------------------------------------------------------
     // Decoding: bytes at offset -> value
 
+    public static byte decodeByte(byte[] buf, int offset) throws BradaRioDecodingException {
+	return (byte) get(buf, offset, 1, "byte");
+    }
+
     public static short decodeShort(byte[] buf, int offset) throws BradaRioDecodingException {
 	return (short) get(buf, offset, 2, "short");
     }
 
     public static int decodeInt(byte[] buf, int offset) throws BradaRioDecodingException {
 	return (int) get(buf, offset, 4, "int");
+    }
+
+    public static long decodeLong(byte[] buf, int offset) throws BradaRioDecodingException {
+	return get(buf, offset, 8, "long");
+    }
+
+    public static float decodeFloat(byte[] buf, int offset) throws BradaRioDecodingException {
+	return Float.intBitsToFloat((int) get(buf, offset, 4, "float"));
     }
 
     public static double decodeDouble(byte[] buf, int offset) throws BradaRioDecodingException {
